The lettered answer buttons under a question row are built in two separate places in the list binding. One is for single and multiple choice questions and the other is for AI questions. Each copy clears the recycled row and then adds one button per option, labelled from A. The two copies have already drifted apart: only the first explains why the row is cleared. Any future change to how the buttons are laid out would have to be made twice. There should be one place that fills an answer row, and both kinds of question should use it, with the same buttons on screen as today.

Inside the adapter's convert, the choice-question branch (questtype "01" or "02") and the AI branch (bindType "03") each look up R.id.ll_answer. Each removes the existing children when getChildCount is not zero, then loops i from 0 to below getOptionnum. On every pass it adds createRadioButton with the label String.valueOf((char) ('A' + i)), the index i and the item. The two blocks do the same thing token for token. The only difference is indentation and the comments attached to them.

The AI branch's binding code was probably copied from the choice branch. The copy carries none of the explanation: the comment about recycled rows piling up buttons and the comment giving the A to D example sit only on the choice branch. A reader of the AI branch sees the same clear-then-fill code without knowing why the clear is there. Someone changing the labelling or the button count in one branch can easily miss the other.

I plan to move the clearing and the loop into a private method on the activity, next to createRadioButton. It takes the LinearLayout and the UnPublishHomeWork. Both branches will look up ll_answer as they do now and hand it to that method. I keep the local variable with the declared type instead of casting helper.getView inline in the call. The assignment form is the one the file already uses, and it does not depend on the compiler inferring the generic return type from an argument position.

I considered putting the helper inside the anonymous adapter, next to convert. createRadioButton already lives on the activity, uses getLayoutInflater and getResources, and is called only from these loops. Keeping the loop beside it puts all answer-button construction in one part of the class. I also considered passing the ViewHolderHelper and looking up R.id.ll_answer inside the method. Taking the LinearLayout keeps the method independent of the adapter library and makes it easy to call on any row.

The two explanatory comments move onto the new method's Javadoc, so the reason for clearing and the labelling example stay next to the code they describe. The AI branch keeps its own comment about the count coming from optionnum and not from the length of optioninfo. That remark is about the AI row specifically, and it stays true: the helper still loops on getOptionnum. The ll_ai_answer handling, the tv_type text and the drawable logic are not touched.

Behaviour should be identical in both branches. Take a single-choice item with optionnum 4, bound into a recycled row that previously held three buttons. Today the row is emptied and gets four buttons, A, B, C and D, with indexes 0 to 3. Afterwards the helper empties it the same way and adds the same four buttons in the same order. Take an AI item with optionnum 0 bound into a row that had two buttons. Today the row ends up empty, because the clear runs and the loop does not. The helper gives the same empty row. The check state of each button still comes only from createRadioButton, which receives the same label, index and item as before.

There are few edge cases, because the moved code does not change. The getChildCount guard stays exactly as it is, even though removeAllViews on an empty layout would be harmless, so the call sequence on the LinearLayout is unchanged. The variable name ll_answer is reused as the parameter name, which keeps the moved lines readable against their old form. The two call sites keep their own local ll_answer in their existing scopes, so nothing clashes.

A test, probably an instrumented one, should bind a choice item and then an AI item into the same recycled holder. It should check that ll_answer ends up with exactly optionnum children after each binding, that the labels run from A in order, and that the index tag on child i equals i. One more case should bind an item with optionnum 0 after one with buttons and check that the row is left empty.

@@ -242,18 +242,7 @@
                                                 null, null);
                                 helper.setText(R.id.tv_title, unPublishHomeWork.getQuestdesc());
                                 LinearLayout ll_answer = helper.getView(R.id.ll_answer);
-
-                                // Recycled rows still hold the buttons of the item they last
-                                // showed. Without clearing them, buttons would pile up across
-                                // bindings.
-                                if (ll_answer.getChildCount() != 0) {
-                                    ll_answer.removeAllViews();
-                                }
-                                // One button per option, labelled from 'A'. For example, optionnum
-                                // 4 gives A, B, C and D, with indexes 0 to 3.
-                                for (int i = 0; i < unPublishHomeWork.getOptionnum(); i++) {
-                                    ll_answer.addView(createRadioButton(String.valueOf((char) ('A' + i)), i, unPublishHomeWork));
-                                }
+                                fillAnswerButtons(ll_answer, unPublishHomeWork);
                             }
                             break;
                             case "03"://解答题
@@ -295,13 +284,7 @@
                         // AI rows also get the lettered answer buttons. Their count comes from
                         // optionnum, not from the length of optioninfo.
                         LinearLayout ll_answer = helper.getView(R.id.ll_answer);
-
-                        if (ll_answer.getChildCount() != 0) {
-                            ll_answer.removeAllViews();
-                        }
-                        for (int i = 0; i < unPublishHomeWork.getOptionnum(); i++) {
-                            ll_answer.addView(createRadioButton(String.valueOf((char) ('A' + i)), i, unPublishHomeWork));
-                        }
+                        fillAnswerButtons(ll_answer, unPublishHomeWork);
                         break;
                 }
             }
@@ -486,6 +469,21 @@
     }
 
     /**
+     * Fills an answer row with one button per option, labelled from 'A'. For example, optionnum
+     * 4 gives A, B, C and D, with indexes 0 to 3. Recycled rows still hold the buttons of the item
+     * they last showed, so the row is cleared first; without that, buttons would pile up across
+     * bindings.
+     */
+    private void fillAnswerButtons(LinearLayout ll_answer, UnPublishHomeWork unPublishHomeWork) {
+        if (ll_answer.getChildCount() != 0) {
+            ll_answer.removeAllViews();
+        }
+        for (int i = 0; i < unPublishHomeWork.getOptionnum(); i++) {
+            ll_answer.addView(createRadioButton(String.valueOf((char) ('A' + i)), i, unPublishHomeWork));
+        }
+    }
+
+    /**
      * The loading and error callbacks from the presenter produce no visible change on this screen.
      */
     @Override
